A sticky note whose text is empty or only whitespace is hard or impossible to edit in place. Direct edit opens only when the click hits the note's text flow, and with no visible text there is little or nothing to hit. Users who clear a note, or create one without text, should still be able to reopen the editor by clicking anywhere on the note.

Direct edit on a label note goes through performRequest. It calls directEditHitTest for any DirectEditRequest and returns early when that test fails. The hit test copies the request location and converts it into the coordinates of the TextFlow that the StickyNoteFigure exposes through getLabel. It succeeds only when that text flow contains the point. For a note with real text this works well, because the user clicks on the words. When the contents are empty or all whitespace, the text flow has probably no usable area. A click anywhere on the note then fails the test and is silently ignored, and the user cannot get back into edit mode for a blank note.

The narrow fix is to keep the text-flow test as the first check. When that check fails and the model's contents are blank, the test falls back to the whole note figure. I compute that second point from a fresh copy of the request location. The first copy has already been converted into the text flow's coordinates, so reusing it would test against the wrong system. The fresh copy goes through f.translateToRelative, and then f.containsPoint decides. This mirrors how the existing code handles the text flow. I keep the blank check in a small private helper next to getCastedModel. It treats a null contents string as blank, so a label with no text at all cannot throw a NullPointerException from trim.

I considered letting any click on the note open the editor, whatever the contents. That would change behaviour for every note that already has text, where the existing code clearly means to require a hit on the words. Limiting the fallback to blank notes leaves normal notes exactly as they are. Notes that are not a StickyNoteFigure still return false, so the comment saying so stays true. The class header comment says direct edit opens only on the text flow, and that statement is no longer accurate, so I reword it to mention the blank-note exception.

Two examples. First, a note with contents "" and a click in the middle of the note. Today the text flow probably does not contain the point, so directEditHitTest returns false and nothing happens. With the change, the blank check is true and the note's bounds contain the point, so it returns true and performDirectEdit shows the editor. Second, a note with contents "Todo" and a click on empty space below the text. That is false before and after, because the contents are not blank and the fallback is never reached. Whitespace-only contents such as "   " count as blank, because the check trims first.

A test should pin down three cases. A blank note accepts a click inside its bounds and rejects one outside. A non-blank note still rejects clicks that miss the text flow. Null contents do not throw. Nothing else in the class needs to change. performDirectEdit already builds the manager from the StickyNoteFigure no matter where the click landed.

@@ -4,8 +4,8 @@
  * location when one is set. refreshVisuals stores a layout constraint with the parent when auto
  * layout is off and none exists yet, then fixes the note's width at 100. The label text also
  * serves as the layout element id, so createFigure and propertyChange both copy the contents into
- * layoutElementId. Direct edit opens only when the click lands on the note's text flow, and the
- * editor manager is built once and reused.
+ * layoutElementId. Direct edit opens only when the click lands on the note's text flow, or anywhere
+ * on the note when its contents are blank, and the editor manager is built once and reused.
  */
 package com.ti.dvt.gsb.editparts;
 
@@ -72,6 +72,16 @@
     GsbLabel getCastedModel()
     {
         return (GsbLabel) getModel();
+    }
+
+    /**
+     * True when the label has no visible text (null, empty or only whitespace), so its text flow
+     * offers nothing to click on.
+     */
+    private boolean hasBlankContents()
+    {
+        String contents = getCastedModel().getGsbLabelContents();
+        return contents == null || contents.trim().length() == 0;
     }
 
     @Override
@@ -184,6 +194,14 @@
             {
                 return true;
             }
+            // A blank note has no text to click, so a click anywhere on the note opens the editor.
+            // A fresh copy is used because requestLoc is now in the text flow's coordinates.
+            if (hasBlankContents())
+            {
+                Point noteLoc = request.getLocation().getCopy();
+                f.translateToRelative(noteLoc);
+                return f.containsPoint(noteLoc);
+            }
         }
         // Returns false for any figure that is not a StickyNoteFigure.
         return false;
